The shipping address screen handles its two server requests, loading an address and saving one, with separate copies of the same steps: showing and hiding the progress dialog and reporting a failed connection. The toast call, the trimming of the form fields and the test for a new address are also repeated. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, so the load and save code shows only what is particular to it. Users and calling screens must notice no difference.

This screen makes two server requests, one that fetches an address and one that saves it. Each is an anonymous AsyncTask, and the two agree in nearly everything except the call they make and what they do with a good answer. Both override onPreExecute to show mProgressDialog, both start onPostExecute by dismissing it, and both answer a null result with a short toast reading "网络连接失败". None of that belongs to loading or saving as such; it is how this screen talks to the server.

The two copies already differ in shape. The loading side checks for null, shows the toast and returns early, while the saving side folds the same check into the first branch of an if, else if, else chain. They behave alike today, but a reader has to compare them to be sure. If the failure text or the order of dismissing and reporting ever changes, one copy can easily be changed and the other forgotten.

Three smaller repetitions sit around the tasks. The toast call is spelled out five times, four of them with the qualified ShopFlashShipAddressActivity.this and one with plain this, always with Toast.LENGTH_SHORT. The getText().toString().trim() chain is written four times at the top of save. The question of whether this is a new address is asked as id != 0 before loading and as id == 0 when saving, and the comment in save has to point back to onCreate to say that the two tests belong together.

The central step is a private inner class, RequestTask, which extends AsyncTask and is generic in the result type only. It shows the dialog in onPreExecute, and in onPostExecute it dismisses the dialog, reports a null result and otherwise calls an abstract onResult. The two requests then supply doInBackground and onResult and nothing else. I keep the parameter and progress types as Object, so the bodies of doInBackground and the bare execute() calls work exactly as they do now.

The class has to be an inner class and not a static one, because it uses mProgressDialog and the toast helper of the activity. The present anonymous tasks hold the activity in the same way, so the lifetime of anything involved stays as it is. I also don't want to move the class into a file of its own for other screens to share. Other activities may well have similar code, but that would still have to be checked, and this screen's needs are enough to justify a private class.

Another way would be a single task that takes a flag for load or save and branches inside. That would put two unrelated results, ShopFlashAddress and CommonReturnData, behind one type and need casts. A pair of helper methods for starting and ending a request would be lighter, but each task would still have to remember to call both and to stop after a null. With the abstract method, a request cannot reach its result handling without passing the null check first, which is the property I want to hold.

Take loading with id 15 when the request gives back null. Today onPostExecute dismisses the dialog, shows "网络连接失败" and returns, so the four fields, proId and cityId keep what they held. Under the new code RequestTask dismisses the dialog, shows the same text and returns before onResult is called, so the code that fills the fields never runs. When an address does arrive with a local_pro_id of 3, both versions dismiss the dialog first, fill the fields and set proId to "3".

Saving has three outcomes, and all of them survive. A null result gives the network text from RequestTask. A result whose status is 0 shows "保存成功", sets RESULT_OK and finishes, in that order. A result with a status of, say, 1 shows result.msg and leaves the form open. The null test goes away from onResult in save only because it has already been made by the time that method runs, so reading result.status there is as safe as it is now.

For the toasts I add showShortToast, which takes a CharSequence. That is the parameter type of the Toast.makeText overload these calls most likely resolve to, since the literals are strings and result.msg is probably a String too. Passing result.msg through therefore hands over the same value, without any conversion that could alter it. Inside the helper plain this is the activity, which is the same context the qualified form gives from within the tasks.

The form values go through trimmedText, which runs the same chain on the field it is given. With "  " typed as the phone number, the present code gets an empty string and shows "请填写收货人、电话和地址" without starting a request, and the new code does exactly the same. A name typed as " abc " still goes out as "abc". The rule that the zip code may be empty stays where it is, in the condition of save, which keeps testing only name, tel and address.

The id question becomes isNewAddress, which returns id == 0. Before loading it is negated, so 0 skips the request and any other value, a negative one included, still loads. In save a true answer leads to setShipAddress and a false one to updateShipAddress with the id as text. Since the name now carries the link between the two places, the comment in save no longer needs to refer to onCreate, and I shorten it to what the branch does.

Some comments move with the code they describe. The header says that one dialog is shown during whichever request is running; that stays true, but I have it name RequestTask and mention the failure report, so a reader knows where to look. The remark that the fields and ids keep their values after a failed load stays with the loading code, reworded for onResult, because the reason now lies in a method that is not called and not in an early return beside it.

From outside nothing moves. MyAccountConfirmAnOrderActivity starts this screen with the int extra "id" and a request code, and MyAccountMainActivity opens it with an intent naming the class. The class name, the extra and the RESULT_OK answer are untouched, and everything I add is private. The one thing to watch is the helper names, since the activity extends BaseActivity: a method there with the same name and parameters but wider access would stop this from compiling. I choose specific names, so a clash is unlikely, and the compiler would report it at once.

A test should pin the behaviour and not the structure. With a stand-in for ShopFlashAction, it would cover a null and a filled result for loading, and null, status 0 and a nonzero status for saving, checking in each case that the dialog is gone and that the right text appears. It should also check that a failed load leaves the fields alone, that a phone number made only of spaces starts no request, and that id 0 leads to setShipAddress while 15 leads to updateShipAddress with "15". All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -2,9 +2,9 @@
  * Loads a shipping address into a form and saves it as either a new address or an update of the
  * existing one. The int extra "id" drives both steps: a nonzero id loads the address on a
  * background task, and the same id later chooses between add and update. The province and city ids
- * come only from the loaded address and are sent back unchanged on save. One progress dialog is
- * shown during whichever request is running, and a successful save returns RESULT_OK and closes
- * the screen.
+ * come only from the loaded address and are sent back unchanged on save. RequestTask shows the one
+ * progress dialog during whichever request is running and reports a request that brings nothing
+ * back; a successful save returns RESULT_OK and closes the screen.
  */
 package utan.android.melleMex.shop.activitys;
 
@@ -42,6 +42,30 @@
 	private ProgressDialog mProgressDialog;
 	private ShopFlashAction mShopFlashAction;
 
+	/**
+	 * One server request: shows the progress dialog while it runs, reports a null result as a
+	 * network failure and hands any other result to onResult.
+	 */
+	private abstract class RequestTask<T> extends AsyncTask<Object, Object, T> {
+		/** Runs on the UI thread with a non-null result, after the dialog is dismissed. */
+		protected abstract void onResult(T result);
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			mProgressDialog.dismiss();
+			if (result == null) {
+				showShortToast("网络连接失败");
+				return;
+			}
+			onResult(result);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +85,13 @@
 			}
 		});
 		// With id 0 nothing is fetched, so the form stays empty and proId and cityId stay "0".
-		if (id != 0) {
+		if (!isNewAddress()) {
 			getData();
 		}
 	}
 
 	private void getData() {
-		new AsyncTask<Object, Object, ShopFlashAddress>() {
-			@Override
-			protected void onPreExecute() {
-				mProgressDialog.show();
-			}
-
+		new RequestTask<ShopFlashAddress>() {
 			@Override
 			protected ShopFlashAddress doInBackground(Object... params) {
 				// The id goes to the request as text, so 15 becomes "15".
@@ -80,14 +99,9 @@
 			}
 
 			@Override
-			protected void onPostExecute(ShopFlashAddress result) {
-				mProgressDialog.dismiss();
-				// A null result is reported as a network failure; the fields and the ids keep
-				// their current values.
-				if (result == null) {
-					Toast.makeText(ShopFlashShipAddressActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			protected void onResult(ShopFlashAddress result) {
+				// Not reached after a network failure, so the fields and the ids then keep their
+				// current values.
 				et_name.setText(result.receive_name);
 				et_tel.setText(result.telphone);
 				et_address.setText(result.address);
@@ -101,27 +115,21 @@
 	}
 
 	private void save() {
-		final String name = et_name.getText().toString().trim();
-		final String tel = et_tel.getText().toString().trim();
-		final String address = et_address.getText().toString().trim();
-		final String zip = et_bianma.getText().toString().trim();
+		final String name = trimmedText(et_name);
+		final String tel = trimmedText(et_tel);
+		final String address = trimmedText(et_address);
+		final String zip = trimmedText(et_bianma);
 		// The values are trimmed, so whitespace alone counts as empty; the zip code may be empty,
 		// but the name, phone and address may not.
 		if (name.length() == 0 || tel.length() == 0 || address.length() == 0) {
-			Toast.makeText(this, "请填写收货人、电话和地址", Toast.LENGTH_SHORT).show();
+			showShortToast("请填写收货人、电话和地址");
 			return;
 		}
-		new AsyncTask<Object, Object, CommonReturnData>() {
-			@Override
-			protected void onPreExecute() {
-				mProgressDialog.show();
-			}
-
+		new RequestTask<CommonReturnData>() {
 			@Override
 			protected CommonReturnData doInBackground(Object... params) {
-				// The same id test as in onCreate: 0 adds a new address; any other value updates
-				// the address with that id, sent as text.
-				if (id == 0) {
+				// A new address is added; an existing one is updated under its id, sent as text.
+				if (isNewAddress()) {
 					return mShopFlashAction.setShipAddress(ShopFlashShipAddressActivity.this, name,
 							address, tel, zip, proId, cityId);
 				}
@@ -130,18 +138,29 @@
 			}
 
 			@Override
-			protected void onPostExecute(CommonReturnData result) {
-				mProgressDialog.dismiss();
-				if (result == null) {
-					Toast.makeText(ShopFlashShipAddressActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-				} else if (result.status == 0) {
-					Toast.makeText(ShopFlashShipAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+			protected void onResult(CommonReturnData result) {
+				if (result.status == 0) {
+					showShortToast("保存成功");
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					Toast.makeText(ShopFlashShipAddressActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+					showShortToast(result.msg);
 				}
 			}
 		}.execute();
 	}
+
+	/** Whether this screen adds an address; otherwise it shows and updates the one with id. */
+	private boolean isNewAddress() {
+		return id == 0;
+	}
+
+	/** What the field holds, without the whitespace around it. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
